The blurred shadow is always painted solid, including the area directly under the shape. Glass surfaces are translucent, so that dark fill shows through and muddies the backdrop. Callers should be able to ask for a shadow that appears only around the shape and leaves its interior fully transparent. Shadows requested the way they are today must come out unchanged.

The shadow is a rounded path filled with ColorOps.shadowBase at alpha 0.7 through a BlurMaskFilter in NORMAL mode. NORMAL blurs both inwards and outwards, so the middle of the shape keeps close to the full 0.7 and only the rim fades. Under an opaque card nobody would notice. Under translucent glass the fill shows through and darkens whatever the glass is meant to reveal, and a caller has no way to ask for anything else: the four-argument constructor takes only two floats and a size.

The filter already has a mode for this. BlurMaskFilter.Blur.OUTER draws nothing inside the original mask and keeps the blur outside it, so the shadow branch only has to choose between two modes. I could instead paint the shadow as now and erase the shape afterwards with a CLEAR paint, but that means a second paint and a second draw to reach what the filter does in one pass. A new kind number is also tempting, yet kind is a plain int that callers can pass themselves, and giving a new meaning to a value that draws an ordinary shadow today could surprise someone. A boolean on its own constructor leaves every existing number alone.

Take a shape 100 wide and 40 high with a blurRadius of 10, measured in the path's own coordinates. At the centre, (50, 20), the present lines leave an alpha of about 0.7, because the nearest edge is 20 away and the blur hardly reaches that far. With the hollow option the same point has alpha 0. Just outside the top edge, at (50, -3), both modes give the same partly faded shadow. Along the outline itself the paint is anti-aliased, so the cut is smooth and not stepped.

The field is final, so each constructor has to settle it. The four-argument constructor delegates with false, and the one taking an explicit kind sets false as well, so both keep the NORMAL blur. Overload resolution stays safe: the ring glow modifier passes the int 1 as its last argument, and an int never converts to boolean, so that call still reaches the kind constructor. One limit belongs in the field's comment: the hole sits exactly where the shape is, so a caller that draws the shadow displaced would shift the hole too and see a gap on one side. That is another reason to leave the option off by default.

A test should render the same size both ways and compare pixels: zero alpha at the centre of the hollow one, a clearly dark centre in the solid one, and matching alpha a few pixels outside the edge. It should also pin that the four-argument constructor reports hollowShadow as false. The ring glow modifier stores its bitmap under a key list, and shadow callers probably do something similar; any that adopts the option needs the flag in its key, or the two variants could be mixed up. That still has to be checked where the option is taken up.

@@ -40,12 +40,27 @@
     public final int width;
     public final int height;
     public final float strokeWidth;
+    /**
+     * Read only by the shadow branch. When true the shadow is drawn around the shape and the area
+     * under the shape stays transparent, so it does not show through translucent glass. The hole
+     * sits exactly where the shape is, so the bitmap should be drawn without an offset.
+     */
+    public final boolean hollowShadow;
 
     /**
-     * Always yields a shadow factory (kind 3).
+     * Always yields a shadow factory (kind 3). The shadow is solid, also under the shape.
      */
     public GlassBitmapFactory(float cornerRadius, float strokeWidth, int width, int height) {
+        this(cornerRadius, strokeWidth, width, height, false);
+    }
+
+    /**
+     * Always yields a shadow factory (kind 3), and lets the caller choose whether the area under
+     * the shape is left transparent.
+     */
+    public GlassBitmapFactory(float cornerRadius, float strokeWidth, int width, int height, boolean hollowShadow) {
         this.kind = 3;
+        this.hollowShadow = hollowShadow;
         this.cornerRadius = cornerRadius;
         this.width = width;
         this.height = height;
@@ -149,7 +164,9 @@
                 Path path = GlassShapes.roundedPath(new U.c_2(0.0f, 0.0f, right, bottom), this.strokeWidth, 0.0f, 12).path;
                 Paint paint = new Paint(1);
                 paint.setColor(Color2.toArgb(ColorOps.withAlpha(ColorOps.shadowBase, 0.7f)));
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                // OUTER draws nothing inside the shape; NORMAL blurs both inwards and outwards.
+                BlurMaskFilter.Blur blurStyle = this.hollowShadow ? BlurMaskFilter.Blur.OUTER : BlurMaskFilter.Blur.NORMAL;
+                paint.setMaskFilter(new BlurMaskFilter(blurRadius, blurStyle));
                 canvas.drawPath(path, paint);
                 Bitmap result = GlassShapes.toHardwareBitmap(source);
                 Bitmap2 bitmap2Wrapper = new Bitmap2(result);
@@ -165,6 +182,8 @@
      */
     public GlassBitmapFactory(float cornerRadius, float strokeWidth, int width, int height, int kind) {
         this.kind = kind;
+        // A shadow requested by its kind number is always solid.
+        this.hollowShadow = false;
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
